In DispatchCoroutine, invokeSuspend repeats the same resume handling for each of the five kinds: report an unexpected label, rethrow a failed result, then continue. The copies are nested in different ways, so it is hard to see what each action does and easy to get one copy wrong when an action changes. invoke also selects on kind although all its branches are identical. Please restructure this so that the shared rules exist once and each kind shows only its own steps. Results, exceptions, waits, label values and the order of checks must stay as they are.

The difficulty in invokeSuspend is that two concerns are interwoven. One is the resume protocol, meaning which label values are acceptable and what happens to a failed result. The other is the work of the chosen action. The protocol is the same for every kind, yet each branch of the when spells it out again around its own work.

The copies do not even look alike. Kinds 0 and 2 test label == 1 and set outcome to null in the error case, while kind 1 tests label != 1 and returns null directly. Kind 3 and the last branch nest one level deeper because they also know label 2. In total there are five calls to Errors.illegalState with the same text and twelve calls to ResultUtils.throwOnFailure, and a reader has to trace all of them to learn that they express one rule.

That rule is simple once it is extracted. If the label is not one the action can have set, illegalState is called and the result is null, without looking at the incoming result. For every acceptable label, including 0, throwOnFailure runs before anything else. I go through each path of the five branches and find no exception to this, so the rule can move in front of the when without changing behaviour.

The only part that depends on kind is the highest acceptable label. Kinds 0, 1 and 2 suspend at one point and set only label 1. Kind 3 and the SettingsUpdate action also set label 2. I put that in a small private function, lastLabel, which returns 1 for kinds 0 to 2 and 2 for everything else. Its else branch matches the else in invokeSuspend, so a kind such as 7 is still treated like the SettingsUpdate action.

With the check in front, each branch can be written in terms of what is still left to do. Kinds 0 and 2 become a single block for label 0 followed by returning Unit. Kind 1 waits only when label is 0 and then sets openState. The mutable outcome variable has no purpose any more, because each branch can return suspended or Unit where it knows the answer.

Kind 3 needs the most care, because its present code lets label 0 fall through into the second wait when the first one completes without suspending. I keep that by testing the local label, which is read once at the start, and not the field, which changes on the way. When the local label is 0, the first block runs and the second block also runs, since 0 is not 2. When it is 1, only the second block runs, and when it is 2, neither does.

Take kind 3 with delayMillis 100. Today label 0 leads to a delay of 92, then label 2 is set and a delay of 8 follows, and finally the holder's continuation is resumed with TimeValue(100). Under the new structure the same call sets label 1, waits 92, sets label 2, waits 8 and resumes with the same value. If the coroutine comes back with label 1, both forms go straight to the delay of 8.

For an invalid case, take kind 1 with label 2. The present branch finds that label is neither 0 nor 1, calls illegalState and returns null if that call returns. In the new form lastLabel gives 1, so 2 is outside the range and the same two steps happen. The same label 2 with the last branch is valid: today it checks the result and returns Unit, and the new code does this through the shared throwOnFailure and an early return.

The order of the two checks matters and must not be swapped. If the label is unexpected and the result is also a failure, the present code reports the label and never calls throwOnFailure. The shared block therefore tests the label first. The casts of target also stay after both checks, so a target of the wrong type does not hide an illegal label or a failed result.

I consider giving each action its own method or its own class. Separate methods would still each need the label and result checks, or a shared check in front of them, so the check in front is the real improvement. Separate classes would alter how instances are constructed, and other code probably relies on the constructors that take a kind number. Keeping the when and shrinking its branches gives the readability without touching that surface.

invoke has the same kind of repetition in a milder form. Its five branches all call create with p1 and the completion, cast the result to DispatchCoroutine and call invokeSuspend with Unit. Since the expression does not vary, selecting on kind there has no effect. A single return statement says the same thing, and the cast of p2 to a continuation still happens before create is called.

Some comments have to follow. The one in kind 0 speaks of a label 1 branch, which will not exist as a separate branch, so it should say that the resume skips the block. The note on invoke talks about every branch and needs new wording. The description of label should say where the value is checked, so that somebody who adds a suspension point knows to look at lastLabel. If that step is forgotten, resuming at the new label ends in illegalState instead of silently running the wrong step.

One oddity in kind 3 I leave alone on purpose. With delayMillis 5, the first delay is asked for -3 and the second still for 8, so the second request alone is longer than the stated total. That is a question of timing behaviour and not of structure, and changing it here would make it harder to judge that the restructuring is neutral.

A test should pin the protocol as a table of kinds against labels, which is practical because label is a plain field that can be set directly. For kinds 0 to 2, labels -1 and 2 should reach illegalState; for kind 3 and kind 4, labels -1 and 3 should. Each valid label with a failed result should rethrow that failure before any target is used. Beyond that, kind 3 deserves cases starting at labels 0, 1 and 2 that check which delays are requested, and kind 4 at label 2 should return Unit without a second send.

@@ -5,7 +5,7 @@
  * resumes a ResponseHolder's continuation, and any other kind waits and then sends a
  * SettingsUpdate. invoke goes through create, which builds a fresh instance with the same kind,
  * target and delay, then runs invokeSuspend on it, where label records the suspension point within
- * the chosen action.
+ * the chosen action. The resume checks are shared by all kinds and run before the action does.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
     Function2<Any?, Any?, Any?> {
     /**
      * Resume point within the chosen action; the valid values differ per kind, and unexpected ones
-     * end in illegalState and a null result.
+     * end in illegalState and a null result. invokeSuspend checks it once, against lastLabel, so an
+     * action that gains a suspension point needs a higher limit there.
      */
     @JvmField var label: Int = 0
     /**
@@ -72,59 +73,43 @@
     }
 
     /**
-     * Every branch does the same thing: create a fresh instance and start it with Unit.
+     * Creates a fresh instance that completes into p2 and starts it with Unit, whatever the kind.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
-        val unit = Unit
         val completion = p2 as Continuation<Any?>
-        when (kind) {
-            0 -> return (create(p1, completion) as DispatchCoroutine).invokeSuspend(unit)
-            1 -> return (create(p1, completion) as DispatchCoroutine).invokeSuspend(unit)
-            2 -> return (create(p1, completion) as DispatchCoroutine).invokeSuspend(unit)
-            3 -> return (create(p1, completion) as DispatchCoroutine).invokeSuspend(unit)
-            else -> return (create(p1, completion) as DispatchCoroutine).invokeSuspend(unit)
-        }
+        return (create(p1, completion) as DispatchCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
-        var outcome: Any? = Unit
         val target = this.target
         val delayMillis = this.delayMillis
         val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Read once: the branches below compare against the label this call was resumed with, not
+        // against the field, which they move forward before each suspending call.
+        val label = this.label
+        // The resume rules are the same for every kind: an unexpected label is reported without
+        // looking at the result, and otherwise a failed result is rethrown before any action code.
+        if (label !in 0..lastLabel()) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
         when (kind) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (label == 0) {
                     val manager = (target as Repository2).manager
-                    // Label is set before the call so that, if handle suspends, the resume reaches
-                    // the label 1 branch, which only rethrows failures and returns Unit.
+                    // Label is set before the call so that, if handle suspends, the resume skips
+                    // this block and returns Unit.
                     this.label = 1
                     if (manager.handle(delayMillis, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                        return suspended
+                    }
+                }
+                return Unit
             }
             1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (label == 0) {
                     this.label = 1
                     if (Delays.delay(delayMillis, this) === suspended) {
                         return suspended
@@ -136,19 +121,10 @@
                 do {
                     val current = openState.value
                 } while (!openState.compareAndSet(current, true))
-                return outcome
+                return Unit
             }
             2 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (label == 0) {
                     val repositoryFlow = target as UserRepositoryFlow
                     // The delay is wrapped in LongValue and sent with PresetValues.DEFAULT;
                     // whatever dispatch returns on completion is dropped and Unit is returned.
@@ -156,37 +132,27 @@
                     val spec = PresetValues.DEFAULT
                     this.label = 1
                     if (UserRepositoryFlow.dispatch(repositoryFlow, value, spec, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                        return suspended
+                    }
+                }
+                return Unit
             }
             3 -> {
-                val label = this.label
+                if (label == 0) {
+                    this.label = 1
+                    // The total wait is delayMillis split into delayMillis - 8 and then 8; for
+                    // 100 the waits are 92 ms and 8 ms.
+                    if (Delays.delay(delayMillis - 8L, this) === suspended) {
+                        return suspended
+                    }
+                }
                 // Label 2 means both waits are done; labels 0 and 1 still have the second, 8 ms
                 // wait to run.
                 if (label != 2) {
-                    if (label != 0) {
-                        if (label != 1) {
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        ResultUtils.throwOnFailure(result)
-                        this.label = 1
-                        // The total wait is delayMillis split into delayMillis - 8 and then 8; for
-                        // 100 the waits are 92 ms and 8 ms.
-                        if (Delays.delay(delayMillis - 8L, this) === suspended) {
-                            return suspended
-                        }
-                    }
                     this.label = 2
                     if (Delays.delay(8L, this) === suspended) {
                         return suspended
                     }
-                } else {
-                    ResultUtils.throwOnFailure(result)
                 }
                 // If the holder has no continuation nothing is resumed; otherwise it is resumed
                 // with TimeValue(delayMillis).
@@ -195,23 +161,14 @@
                     val value = TimeValue(delayMillis)
                     cont.resumeWith(ResumeResult(value))
                 }
-                return outcome
+                return Unit
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        // Label 2 means the send has already finished.
-                        if (label == 2) {
-                            ResultUtils.throwOnFailure(result)
-                            return outcome
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                // Label 2 means the send has already finished.
+                if (label == 2) {
+                    return Unit
+                }
+                if (label == 0) {
                     this.label = 1
                     if (Delays.delay(delayMillis, this) === suspended) {
                         return suspended
@@ -223,12 +180,22 @@
                 // Unit is returned once send completes.
                 val type = Reflection.getOrCreateKotlinClass(SettingsUpdateResult::class.java)
                 this.label = 2
-                if (dispatcher.send(update, type, this) !== suspended) {
-                    return outcome
-                }
-                outcome = suspended
-                return outcome
-            }
+                if (dispatcher.send(update, type, this) === suspended) {
+                    return suspended
+                }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Highest label the chosen action sets: kinds 0 to 2 suspend at one point and stop at 1, while
+     * kind 3 and the SettingsUpdate action suspend at two points and go up to 2.
+     */
+    private fun lastLabel(): Int {
+        return when (kind) {
+            0, 1, 2 -> 1
+            else -> 2
         }
     }
 }
